A chat room with several other members looks exactly like a one-to-one chat. The header shows only the first other member's name, and it shows the placeholder avatar when that member has no picture, even if others do. The header should name the others, keep the title short in large rooms by counting those left out, and list the named members when the title is tapped. The avatar should come from the first member who has a picture. Members must not be counted twice when the screen's view is rebuilt. One-to-one rooms keep today's title and avatar.

The header is filled in onCreateView, after the room's members are divided into myUser and otherUsers. Every member whose key differs from selfId goes into otherUsers, but the header then takes only otherUsers.first(). Its displayName becomes the title and its email decides the avatar. Any further member is collected and never shown, so a user in a room of six sees one name and has no hint that four more people read along.

Take a room whose others are Ann, Ben, Cal, Dee and Eve, in that order. Under the present lines binding.titleText.text is "Ann", the same text as in a private chat with Ann. With the new code the title is "Ann, Ben, Cal +2". That tells the two rooms apart at a glance, and the number covers everyone who is not named.

I cap the visible names at three because a header has limited width, and joining every name would be useless in a large room. The count is computed as otherUsers.size minus the number of names shown, not from the list of names alone. A member with a blank or null displayName is therefore still counted. With Ann, a blank name and Ben, the title is "Ann, Ben +1", which keeps the total of three others correct.

I write the count as "+2" instead of a phrase such as "and 2 more". A phrase would need a translated string resource, which lives outside this class, while a plus sign and a number read the same in most languages. The separator is a plain comma for the same reason.

Even three names can be too long, so in a room with several others I limit the title to one line with an ellipsis at the end. The ellipsis can swallow the count, but it still signals that something is cut off. For screen readers I set a contentDescription built from all usable names, so a listener hears "Ann, Ben, Cal, Dee, Eve" instead of the shortened form.

A count alone raises the question of who the other two are, so a tap on the title opens a list. I considered a third PopupWindow like chatOptionPopupWindow and chatMenuPopupWindow, but that needs a content view with its own layout, background and scrolling. The platform's PopupMenu takes plain titles, follows the theme and scrolls by itself, which is enough for a list of names. Choosing an entry simply closes the menu, because the entries carry no action.

If some members have no usable name, the menu ends with a disabled entry such as "+1". Without it, a title reading "Ann, Ben +1" would open a list of two people, and the user would wonder where the third went. The entry is disabled because there is nothing to select.

The avatar has the same first-member problem. The present condition looks at otherUser.email only, and that value is what gets passed to Picasso as the image address. If Ann has none and Ben has one, the room shows the placeholder today. The new lines take the first non-empty email among otherUsers, so Ben's picture is used, and the placeholder remains for rooms where nobody has one. I do not build a combined picture, since the header has a single avatarView and the transformation works on one image.

There is also a defect that the longer title would expose. The loop only ever adds to otherUsers, which is a field of the fragment, and a fragment can get a second view after returning from the back stack. For a private chat with Ann, the list would then hold Ann twice. Today this is harmless for the header because first() still returns Ann, but the new title would treat the room as a group and read "Ann, Ann".

For that reason the split moves into splitMembers, which empties otherUsers before it classifies anyone. The null check for selfId comes after the clear, so a rebuilt view without a signed-in id has no others, and its header stays unfilled just as on a first run. The comparison with member.key is unchanged, and so is the case where the id matches nobody: everyone is then an other, and myUser is not assigned. Code elsewhere that reads otherUsers probably expects each member once, so removing the duplicates should suit it too.

One-to-one rooms must not change. When otherUsers.size is 1, bindTitle assigns displayName as it stands, blank or not, and returns before it touches the line limit, the description or the click listener. The avatar lookup gives the same answer as the old condition for a single member. If a room has several others but no usable name at all, the title also falls back to the first member's displayName, because " +3" on its own would say little.

The click listener deserves a check on a device. A clickable title handles its own taps, so if an area around it also reacts to taps, that reaction no longer fires when the finger lands on the title of a group room. I think the list is what a user expects there, and limiting the listener to rooms with several others keeps private chats out of it. I have to confirm that the title does not cover most of another tap target.

An open menu is a window tied to the activity, so it has to close when the fragment pauses, as the two popup windows already do in onPause. Unlike those, it exists only after a tap, so the field is nullable and is reset to null after the dismissal. Opening it again first dismisses the previous one, which keeps a quick double tap from leaving two lists on screen. The screens that open a room pass just the room to the constructor, and the settings job uses userStatusCache and restoreCachedOnline; none of these need to change.

Tests should pin down the title for one other member, for exactly three, where no count appears, and for five, where it ends in "+2". Further cases are a blank name among several, all names blank, and a first member without a picture followed by one with a picture. Creating the view twice on the same fragment should leave otherUsers at its original size and the title unchanged. Finally, a test should open the list, pause the fragment and check that the menu is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat room: onCreateView binds every required view, splits the room's members into the
- * signed-in user and the others, shows the first other member's name and avatar, and builds the
- * message adapter and two popups. onViewCreated then registers one receiver for three local
+ * signed-in user and the others, names the others in the header beside one avatar, and builds the
+ * message adapter and two popups. With several others the title is shortened and opens a list of
+ * them when tapped. onViewCreated then registers one receiver for three local
  * broadcast actions, defers the connection until the fragment is started and fills the list
  * through loadMessages. loadMessages reads the room's recent messages from the local database,
  * sorts them and derives the adapter's marked positions from highestSeenId and firstMessageId. The
@@ -24,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -159,6 +161,76 @@
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
+    /**
+     * The list last opened from the title, or null if none was opened since the last pause.
+     */
+    private var memberMenu: PopupMenu? = null
+
+    /**
+     * Sorts the room's members into myUser and otherUsers. The fragment can outlive its view, so
+     * otherUsers is emptied first; otherwise every new view would add the same members again.
+     */
+    private fun splitMembers(selfId: String?) {
+        otherUsers.clear()
+        // Without an id no member is classified, otherUsers stays empty and the header is left
+        // unfilled.
+        if (selfId == null) { return }
+        chatRoom.members?.forEach { member ->
+            if (member.key == selfId) {
+                myUser = member
+            } else {
+                otherUsers.add(member)
+            }
+        }
+    }
+
+    /**
+     * Display names of the other members in room order, without null and blank ones.
+     */
+    private fun memberNames(): List<String> =
+        otherUsers.mapNotNull { it.displayName }.filter { it.isNotBlank() }
+
+    /**
+     * Joins the names and counts the other members they leave out, as in "Ann, Ben, Cal +2".
+     */
+    private fun joinNames(names: List<String>): String {
+        val joined = names.joinToString(", ")
+        val missing = otherUsers.size - names.size
+        return if (missing > 0) "$joined +$missing" else joined
+    }
+
+    /**
+     * Needs at least one other member. A single one is shown by name only; several get a
+     * shortened title that opens the member list.
+     */
+    private fun bindTitle() {
+        val title = binding.titleText
+        val names = memberNames()
+        if (otherUsers.size == 1 || names.isEmpty()) {
+            title.text = otherUsers.first().displayName
+            return
+        }
+        // Three names at most; joinNames counts everyone else.
+        title.text = joinNames(names.take(3))
+        title.maxLines = 1
+        title.ellipsize = android.text.TextUtils.TruncateAt.END
+        // The visible text is shortened, so screen readers get all the names.
+        title.contentDescription = joinNames(names)
+        title.setOnClickListener { showMemberMenu(it) }
+    }
+
+    private fun showMemberMenu(anchor: View) {
+        memberMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        val names = memberNames()
+        names.forEach { popup.menu.add(it) }
+        // Members without a usable name still count, so the list agrees with the title.
+        val unnamed = otherUsers.size - names.size
+        if (unnamed > 0) { popup.menu.add("+$unnamed").isEnabled = false }
+        memberMenu = popup
+        popup.show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the returned view is the layout root, which is cast to
         // ConstraintLayout below.
@@ -224,34 +296,22 @@
             selfId = EncryptedPrefs.instance.loadDecrypted(context, "com.a1up.companionapp.userid")
         }
 
-        // Without an id no member is classified, otherUsers stays empty and the header is left
-        // unfilled.
-        if (selfId != null) {
-            chatRoom.members?.forEach { member ->
-                when (member.key) {
-                    selfId -> {
-                        myUser = member
-                    }
-                    else -> {
-                        otherUsers.add(member)
-                    }
-                }
-            }
-        }
-        // Only the first other member fills the header; any further members are just kept in
-        // otherUsers.
+        splitMembers(selfId)
+        // The title covers all other members; the avatar shows only one of them.
         if (otherUsers.isNotEmpty()) {
-            val otherUser = otherUsers.first()
-            binding.titleText.text = otherUser.displayName
+            bindTitle()
 
             // A null verified leaves online at its previous value.
             val newbie = if (::myUser.isInitialized) myUser else null
             if (newbie != null && newbie.verified != null) {
                 online = newbie.verified
             }
+            // The first other member with a picture address in email provides the avatar; the
+            // placeholder is left for rooms where none of them has one.
+            val picture = otherUsers.mapNotNull { it.email }.firstOrNull { it.isNotEmpty() }
             val imageLoader =
-                if (otherUser.email?.isNotEmpty() == true) {
-                    Picasso.get().load(otherUser.email)
+                if (picture != null) {
+                    Picasso.get().load(picture)
                 } else {
                     Picasso.get().load( R.mipmap.a1up_ns4qicmd7rr96rnv7rwozxdfunj4ljtk7rotebmdunj4906rnsielala)
                 }
@@ -332,6 +392,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Unlike the two popup windows, the member list exists only after a tap on the title.
+        memberMenu?.dismiss()
+        memberMenu = null
         chatOptionPopupWindow.dismiss()
         chatMenuPopupWindow.dismiss()
     }
